The fake gallery behind MediaStore's image queries ignores the sort order the caller asks for and always returns pictures in the order the test listed them. A test can therefore never catch the app relying on, or getting wrong, the ordering of its gallery query. The fake should order its rows by modified time when the query asks for that, ascending or descending, as the real provider would.

Today `Gallery.query` walks `rows` in array order and copies the path and modified seconds into a `MatrixCursor`. The `sort` argument is received and then dropped, like `selection` and `args`. So whatever the code under test passes, for example a sort of `date_modified DESC` to show the newest picture first, the cursor comes back in exactly the order the test handed to `Host.gallery`. A test that wants to check that the app sorts its suggestions correctly has to pre-sort its pictures, which means it checks nothing.

I want the fake to honour the one ordering that matters for these queries: by `MediaStore.Images.Media.DATE_MODIFIED`. When `sort` starts with that column name I order the rows by their second element as a long, and reverse the order when the clause ends in `DESC` (compared case-insensitively, using `Locale.ROOT`). When `sort` is null or names anything else, the rows stay in their given order, so an unknown clause never reshuffles silently. I considered parsing a general ORDER BY with several columns, but the fake only knows two columns anyway, and the path column is never a sensible sort key here, so that would be machinery without a use.

The ordering works on a clone of `rows`, never on `rows` itself, because a subclass that derives from `Gallery` for cursor tracking sets `Host.Gallery.rows` directly and may query repeatedly; sorting in place would make one query's order leak into the next. `Arrays.sort` on objects is stable, so pictures with equal modified seconds keep the order the test gave them, which keeps ties deterministic. The modified value is read through `Number`, so a test passing an `Integer` instead of a `Long` still works. The existing tests pass a single picture, no pictures, or pictures already newest first; the app probably asks for newest first, in which case none of them sees a different cursor. A new test should hand in pictures oldest first and check that a query with `date_modified DESC` yields them newest first, and that a null sort keeps the given order.

Take the two pictures one screen test uses: a with 1715774400 and b with 1715342400, given as a then b. With a sort of `date_modified DESC` the present code returns a, b, and so does the new code, because a is newer. With `date_modified ASC`, or just `date_modified`, the present code still returns a, b, while the new code returns b, a. With the order given as b then a and `DESC`, the present code answers b, a and the new one a, b.

Besides the new helper and the changed loop in `query`, the comment on `gallery` needs to say that the order follows the query's sort, and the file needs imports for `Arrays`, `Comparator` and `Locale`.

@@ -17,6 +17,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -98,7 +101,10 @@
 		public Surface getSurface() { return null; }
 	}
 
-	/** The gallery: pictures (path, modified seconds) answered for MediaStore's image queries. */
+	/**
+	 * The gallery: pictures (path, modified seconds) answered for MediaStore's image queries, ordered
+	 * by modified time when the query sorts by it (ascending, or descending with DESC), else as given.
+	 */
 	static void gallery(Object[]... pictures) {
 		Gallery.rows = pictures;
 		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -109,9 +115,23 @@
 
 		public boolean onCreate() { return true; }
 
+		/** The rows in the order a query's sort asks for; equal times keep the order given. */
+		static Object[][] ordered(String sort) {
+			Object[][] sorted = rows.clone();
+			if (sort == null || !sort.trim().startsWith(MediaStore.Images.Media.DATE_MODIFIED)) {
+				return sorted;
+			}
+			Comparator<Object[]> byModified = Comparator.comparingLong(row -> ((Number) row[1]).longValue());
+			if (sort.trim().toUpperCase(Locale.ROOT).endsWith("DESC")) {
+				byModified = byModified.reversed();
+			}
+			Arrays.sort(sorted, byModified);
+			return sorted;
+		}
+
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			for (Object[] row : rows) {
+			for (Object[] row : ordered(sort)) {
 				Object[] values = new Object[projection.length];
 				for (int i = 0; i < projection.length; i++) {
 					if (projection[i].equals(MediaStore.Images.Media.DATA)) {
